The room count and the guest count on a hotel order can only be given as text, so code that holds them as numbers has to convert them first. Let both be set directly from a whole number, with the stored text and existing callers unaffected.

Both counts are stored as String, and setRoomNum and setPersonNum take only a String. The code that fills in the order works with computed values: it passes String.valueOf(roomNo) for the rooms and String.valueOf(personIndex + 1) for the guests. The conversion is a consequence of how this class stores its values, yet every caller has to carry it. It is also easy to get wrong: with a personIndex of 0, the common shortcut "" + personIndex + 1 yields "01" rather than "1", and the setter stores that without complaint.

I give each of the two setters an int counterpart that converts with String.valueOf and hands the result to the String setter. Turning the fields themselves into int would be the other route, but it would change the getter types and the parceled form, and an unset count could no longer be null. Only these two values get the treatment. The dates and the isUseAccout flag are text whose expected format is not settled in this class, so a typed setter there would mean guessing a format.

For a single guest, setPersonNum(1) does not compile today; with the int form it stores "1", exactly what setPersonNum("1") stores. Calls that already pass String.valueOf(...) still resolve to the String setter, and so does a literal null, since null cannot become an int. An Integer variable is unboxed, so a null one throws. Zero and negative numbers are stored as their text, in keeping with the class comment that no range is checked here.

That same comment says that whatever a setter received is what gets parceled, which is no longer exact for an int, so it has to mention the decimal text. A test should pin that setRoomNum(2) makes getRoomNum return "2", that the String form stores its argument untouched, and that both counts survive a trip through a Parcel. If anything fills this class by reflection through its setters, it still has to be checked that it copes with two setters of one name.

@@ -27,7 +27,8 @@
 
     /**
      * Every value, counts and dates included, is kept as a String, so no format or range is
-     * checked in this class; whatever a setter received is what gets parceled.
+     * checked in this class; whatever a setter received is what gets parceled, an int count as
+     * its decimal text.
      */
     private String userId;
     private String roomId;
@@ -62,6 +63,14 @@
         return roomNum;
     }
 
+    /**
+     * Sets the room count from a number; it is stored as decimal text, so 2 is kept as "2".
+     * The range is not checked.
+     */
+    public void setRoomNum(int roomNum) {
+        setRoomNum(String.valueOf(roomNum));
+    }
+
     public void setRoomNum(String roomNum) {
         this.roomNum = roomNum;
     }
@@ -100,6 +109,14 @@
 
     public String getPersonNum() {
         return personNum;
+    }
+
+    /**
+     * Sets the guest count from a number; it is stored as decimal text, so 1 is kept as "1".
+     * This is the count itself, not a zero-based index, and the range is not checked.
+     */
+    public void setPersonNum(int personNum) {
+        setPersonNum(String.valueOf(personNum));
     }
 
     public void setPersonNum(String personNum) {
